The vehicle-info form repeats the same decisions in several places. The "is this a 其 type" test is written out four times. The "特殊规格(必选)" hint is set in three spots. Two list-to-grid converters are copies of each other, and so are the two popup constructors. The "name(category)" label is built by hand twice. Validation is three levels of nested ifs around a flag. A change to any of these rules has to be repeated everywhere and is easy to miss in one place. Please consolidate this so each rule is stated once. Behaviour, texts, getters and public methods must stay exactly as they are.

This view decides almost everything by asking whether the current vehicle type name contains 其. The question is asked literally as isCarType.contains("其") in judgeDataShowForm, validationData, setGridViewVisibility and setRepeatCarInfoData. validationData asks it once more about the label text. The marker is the single rule that splits the two form flows, yet it is repeated as a bare literal. If the rule changes, every copy has to change with it.

In judgeDataShowForm and setGridViewVisibility, wherever the 其 path is taken, the same two actions run together. The checkbox gets the hint "特殊规格(必选)", and getlenghtPopwind builds the length popup and schedules it. judgeDataShowForm and setGridViewVisibility both do this pair, only in opposite order. setRepeatCarInfoData sets the same hint a third time. I want one constant for the marker (OTHER_TYPE_MARK), one for the hint (SPECIAL_SPEC_HINT), a private isOtherCarType() that wraps isCarType.contains(OTHER_TYPE_MARK), and a private showOtherTypeForm() that sets the hint and then calls getlenghtPopwind.

The order inside showOtherTypeForm differs from the current judgeDataShowForm, which builds the popup first and sets the hint second. Setting a hint is synchronous and independent of the PopWind object. The popup is only shown later, when popupHandler handles message 0 after 500 ms. Swapping the two calls therefore makes no visible difference, and setGridViewVisibility already uses the hint-first order.

isOtherCarType() deliberately has no null guard. Today judgeDataShowForm, setGridViewVisibility and setRepeatCarInfoData all dereference isCarType directly, and the documented contract says initData must come first. A null-safe helper would quietly turn a programming error into the ordinary-type path, which is a behaviour change the task does not ask for. validationData is the only place that tolerates an empty type, and it keeps its own StringUtil.isEmpty check in front of the helper.

validationData is where the nesting hurts most. It sets boolean isFlag = true and then nests three ifs: non-empty type, 其 type, incomplete data. Inside those it flips the flag and possibly shows the toast. I flatten it into an early return of true when the type is empty or not a 其 type. Next, isComplete is computed: the length text is non-empty and the label no longer contains the marker. The toast runs only when !isComplete and more than 4000 ms have passed since exitTime. The method returns isComplete. The throttle, the message text "请完善其他车型资料" and the exitTime update stay the same.

Here is an example with values. The type is "其他车型", the length label is empty and exitTime is 0. The old code enters all three ifs, sets isFlag to false, shows the toast because the current time minus 0 exceeds 4000, updates exitTime and returns false. In the new code the early return is skipped, isComplete is false, the same toast shows, exitTime updates, and false is returned. Now take a length of "4.2米 " and a label of "冷藏车". The old code fails neither condition and returns true. The new code computes isComplete as true, skips the toast and returns true. An ordinary type such as "小面包车" returned true from the outer ifs before and now returns true through the early return.

initAllLenght and initAllCarType are the same loop: create a GridViewInfor per string, copy it into mName, collect into an ArrayList. Only the source field differs. I replace both with toGridViewInfors(List<String> names) and pass lenOptList or categoriesList at each call site. These methods are private, so no other class depends on them. I switch to an enhanced for loop over the list. It visits the same elements in the same order, and the lists are plain option lists that nothing mutates during conversion.

The two popup builders differ only in the list and the PopWindTagEnum. Both pass context, this as the listener, and llayout_catType as the anchor. A private createPopWind(List<String>, PopWindTagEnum) now holds that construction. getlenghtPopwind and getCarTypePopwind keep their distinct second halves. One defers showing through popupHandler's delayed message 0. The other calls showAsDropDown immediately. Those halves are the real difference between the two flows, so I leave them in place instead of adding a "show now or later" parameter, which would obscure why the length popup is delayed. The popWindowLenght and popWindowCarType fields keep their names and their assignments. popupHandler still reads popWindowLenght, so the length popup must still be assigned to that field before the message is sent, and it is.

The "name(category)" label is built by string concatenation in onClickButton, as isCarType plus infor.mName in parentheses. setRepeatCarInfoData builds it again from detail.getCarName() and detail.getCategory(). A small static withCategory(name, category) returns name + "(" + category + ")" and serves both. For a type "小面包车" and a grid choice "平板", onClickButton shows "小面包车(平板)" before and after. The 其 branch of setRepeatCarInfoData uses a different format, the category plus a trailing space. That format stays inline, since it is not the same rule.

setRepeatCarInfoData also calls mSelectCar.setVisibility(VISIBLE) in both branches. I hoist that call below the if/else, next to the grid fill and the grid visibility calls that already run in both cases. In the 其 branch, visibility now comes after the hint instead of before. Both are plain property sets on the same checkbox, so the end state is identical. The grid is filled from toGridViewInfors(categoriesList), the same data initAllCarType produced.

Some things need checking but should not change. In the host activity, judgeDataShowForm, validationData, setRepeatCarInfoData, initData and the getters are used as before. Their signatures and results stay the same, so that code needs no change. getCarLenght still returns the raw label text, including the trailing space that onPopItemClick appends. onPopItemClick itself is untouched. The existing comments still describe the behaviour. The judgeDataShowForm Javadoc about relabelling the checkbox and filling the grid still holds. The setGridViewVisibility comment about reopening the length popup still holds, because showOtherTypeForm does exactly that.

A test should cover validationData across its cases. Those are an empty type, an ordinary type, a 其 type with an empty length, a 其 type whose label still contains 其, and a completed 其 type. A second failing call within 4000 ms must return false without a second toast. It should also check the labels: onClickButton shows "type(choice)", and setRepeatCarInfoData shows "name(category)", just "name" for an empty category, or "category " for 其 types, with the checkbox and grid visible in every case. Finally, a 其 type in judgeDataShowForm should set the 特殊规格 hint and post message 0.

This touches seven places: the constants near TAG, judgeDataShowForm with its two new helpers, validationData, setGridViewVisibility, the merged converter, the two popup builders, and onClickButton with setRepeatCarInfoData. All of them serve the same goal: each rule of this form is stated once.

@@ -45,6 +45,11 @@
 public class ViewCarInfor extends LinearLayout implements View.OnClickListener,
         PopWind.OnPopItemClickListener, PopWindGridView.IClickButtonListener {
     private static final String TAG = "ViewCarInfor";
+    /**
+     * Marker in a type name that selects the length-then-category popup flow instead of the grid.
+     */
+    private static final String OTHER_TYPE_MARK = "其";
+    private static final String SPECIAL_SPEC_HINT = "特殊规格(必选)";
     private TextView mCarType;
     private TextView mCarLenght;
     private CheckBox mSelectCar;
@@ -132,13 +137,27 @@
      */
     public void judgeDataShowForm() {
         mCarType.setText(isCarType);
-        if (isCarType.contains("其")) {
-            getlenghtPopwind();
-            mSelectCar.setHint("特殊规格(必选)");
+        if (isOtherCarType()) {
+            showOtherTypeForm();
         } else {
             mSelectCar.setVisibility(VISIBLE);
-            mGridView.addData(initAllCarType());
-        }
+            mGridView.addData(toGridViewInfors(categoriesList));
+        }
+    }
+
+    /**
+     * True when the current type takes the length-popup path; isCarType must already be set.
+     */
+    private boolean isOtherCarType() {
+        return isCarType.contains(OTHER_TYPE_MARK);
+    }
+
+    /**
+     * Relabels the checkbox as a required special spec and schedules the length popup.
+     */
+    private void showOtherTypeForm() {
+        mSelectCar.setHint(SPECIAL_SPEC_HINT);
+        getlenghtPopwind();
     }
 
     /**
@@ -147,19 +166,16 @@
      * first failure shows the toast; a second failure within 4 s returns false silently.
      */
     public boolean validationData() {
-        boolean isFlag = true;
-        if (!StringUtil.isEmpty(isCarType)) {
-            if (isCarType.contains("其")) {
-                if (StringUtil.isEmpty(mCarLenght.getText().toString()) || mCarType.getText().toString().contains("其")) {
-                    isFlag = false;
-                    if ((System.currentTimeMillis() - exitTime) > 4000) {
-                        Toast.makeText(context, "请完善其他车型资料", Toast.LENGTH_LONG).show();
-                        exitTime = System.currentTimeMillis();
-                    }
-                }
-            }
-        }
-        return isFlag;
+        if (StringUtil.isEmpty(isCarType) || !isOtherCarType()) {
+            return true;
+        }
+        boolean isComplete = !StringUtil.isEmpty(mCarLenght.getText().toString())
+                && !mCarType.getText().toString().contains(OTHER_TYPE_MARK);
+        if (!isComplete && (System.currentTimeMillis() - exitTime) > 4000) {
+            Toast.makeText(context, "请完善其他车型资料", Toast.LENGTH_LONG).show();
+            exitTime = System.currentTimeMillis();
+        }
+        return isComplete;
     }
 
     /**
@@ -168,9 +184,8 @@
      * step.
      */
     private void setGridViewVisibility() {
-        if (isCarType.contains("其")) {
-            mSelectCar.setHint("特殊规格(必选)");
-            getlenghtPopwind();
+        if (isOtherCarType()) {
+            showOtherTypeForm();
         } else {
             if (mGridView.getVisibility() == VISIBLE) {
                 mGridView.setVisibility(GONE);
@@ -182,36 +197,24 @@
     }
 
 
-    //初始化车辆长度筛选
-    private ArrayList<GridViewInfor> initAllLenght() {
+    //将名称列表转换为筛选项（车辆长度、车辆其他类型共用）
+    private ArrayList<GridViewInfor> toGridViewInfors(List<String> names) {
         ArrayList<GridViewInfor> data = new ArrayList<>();
-        for (int i = 0, newesCount = lenOptList.size(); i < newesCount; i++) {
+        for (String name : names) {
             GridViewInfor item = new GridViewInfor();
-            item.mName = lenOptList.get(i);
+            item.mName = name;
             data.add(item);
         }
         return data;
     }
 
-    //初始化车辆其他类型筛选
-    private ArrayList<GridViewInfor> initAllCarType() {
-        ArrayList<GridViewInfor> data = new ArrayList<>();
-        for (int i = 0, newesCount = categoriesList.size(); i < newesCount; i++) {
-            GridViewInfor item = new GridViewInfor();
-            item.mName = categoriesList.get(i);
-            data.add(item);
-        }
-        return data;
-    }
-
     PopWind popWindowLenght = null;
 
     /**
      * Builds a fresh popup on each call and defers showing it by 500 ms through popupHandler.
      */
     private void getlenghtPopwind() {
-        popWindowLenght = new PopWind(context, this, llayout_catType,
-                initAllLenght(), PopWindTagEnum.LENGHT);
+        popWindowLenght = createPopWind(lenOptList, PopWindTagEnum.LENGHT);
         popupHandler.sendEmptyMessageDelayed(0, 500);
     }
 
@@ -221,9 +224,15 @@
      * Shown at once; it is reached only after a length has been picked in the length popup.
      */
     private void getCarTypePopwind() {
-        popWindowCarType = new PopWind(context, this, llayout_catType,
-                initAllCarType(), PopWindTagEnum.CAR_TYPE);
+        popWindowCarType = createPopWind(categoriesList, PopWindTagEnum.CAR_TYPE);
         popWindowCarType.showAsDropDown(llayout_catType);
+    }
+
+    /**
+     * Both popups anchor on the type row and report back through onPopItemClick.
+     */
+    private PopWind createPopWind(List<String> names, PopWindTagEnum tag) {
+        return new PopWind(context, this, llayout_catType, toGridViewInfors(names), tag);
     }
 
     private void initView(View view) {
@@ -351,8 +360,12 @@
     @Override
     public void onClickButton(GridViewInfor infor) {
         carTypeDemand = infor.mName;
-        mCarType.setText(isCarType + "(" + infor.mName + ")");
+        mCarType.setText(withCategory(isCarType, infor.mName));
         setGridViewVisibility();
+    }
+
+    private static String withCategory(String name, String category) {
+        return name + "(" + category + ")";
     }
 
     /**
@@ -403,20 +416,19 @@
         this.detail = detail;
 
         if (detail != null) {
-            if (!isCarType.contains("其")) {
+            if (!isOtherCarType()) {
                 if (!StringUtil.isEmpty(detail.getCategory())) {
-                    mCarType.setText(detail.getCarName() + "(" + detail.getCategory() + ")");
+                    mCarType.setText(withCategory(detail.getCarName(), detail.getCategory()));
                 } else {
                     mCarType.setText(detail.getCarName());
                 }
-                mSelectCar.setVisibility(VISIBLE);
             } else {
                 mCarType.setText(detail.getCategory() + " ");
                 mCarLenght.setText(detail.getCarLength());
-                mSelectCar.setVisibility(VISIBLE);
-                mSelectCar.setHint("特殊规格(必选)");
+                mSelectCar.setHint(SPECIAL_SPEC_HINT);
             }
-            mGridView.addData(initAllCarType());
+            mSelectCar.setVisibility(VISIBLE);
+            mGridView.addData(toGridViewInfors(categoriesList));
             mGridView.setVisibility(VISIBLE);
         }
     }
